The favourites check in the launcher test claims to show a favourite "after a relaunch", but it never closes the first screen: that instance stays created, started and resumed while the second one is built, so the check never runs the app's shutdown path. The database helper the test opens to insert the row is also never closed. No test tears its activity down either, so every screen is left running at the end of each case. The relaunch should behave like a real one, and each test should leave no open activity or database helper behind it.

Today `launch` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and returns only `get()`. The controller is thrown away at once. Nothing can pause, stop or destroy the activity after that, so every activity a test starts stays resumed until the test ends. Robolectric then drops the objects without ever calling `onDestroy`.

That matters most in `favoritesShowFavoritePictureOrNothing`. It launches with `EXTRA_IS_SHOWING_FAVORITES` set, checks that `image(...).getDrawable()` is null, inserts "img_3" into `tblFavorites` and launches again. Its comment says the second launch "reads the database again", but at that moment the first instance has never left the resumed state. Two instances are alive at the same time. Whatever the first one opened or registered in `onCreate`, `onStart` or `onResume` is still held when the insert and the second `onCreate` run. If the activity releases a connection or saves state on the way out, this test never exercises it. A relaunch that only works because the old instance is still around would pass just the same.

The insert has the same weakness. It calls `new DBConnection(context).getWritableDatabase().execSQL(...)` and drops the helper without closing it. `DBConnection` is probably an `SQLiteOpenHelper`, so the writable handle stays open alongside whatever connection the second launch opens. The test therefore never shows that the row is visible to a fresh reader after the writer has gone.

I want to keep the controllers. `launch` will store each controller in a list before returning the activity, so every caller still gets an `Activity` as today. A small `close(Activity)` helper finds the matching controller, takes it out of the list and runs `pause().stop().destroy()`. That is the order a user leaving the screen would trigger, and it is better than calling `destroy()` directly on a resumed activity. An `@After` method closes whatever is still running. This covers `launcherShowsFirstPicture`, `imageIndexPicksPicture` and `backShowsExitDialog` without touching them. The `@After` method walks a copy of the list because `close` removes entries. `close` itself returns as soon as it has removed the match, so no iterator is touched after the removal.

Another option is to return the controller from `launch` and make each test call `get()`. That would change every call site, and it would still rely on each test remembering to destroy its activities. The list-plus-`@After` approach closes every launched activity without the tests having to remember it. `close` throws an `IllegalArgumentException` for an activity it did not start, so a slip in a later test fails loudly instead of being ignored.

In the favourites test, the first launch becomes a local variable. It is checked for a null drawable and then closed before the insert. The insert keeps its helper in a local, runs the same SQL with the same bound "img_3", and closes the helper before the second launch. I also have to fix the comment above the insert, because it now describes a closed writer and a fresh open.

Take the favourites case as an example. With the present lines, the first instance shows no drawable and is still resumed when the row goes in through a helper that stays open. The second instance is then created next to it, and `shownImage` must equal `R.drawable.img_3`. With the new lines, the first instance shows no drawable and then goes through pause, stop and destroy. The helper writes "img_3" and closes. Only then is the second instance created, and it must still show `R.drawable.img_3`, now read by a connection opened after every earlier one was released.

For `backShowsExitDialog`, the activity is resumed, `onBackPressed` is called and the message is compared with "Confirm to close application?" exactly as now. Closing it in `@After` happens after the assertion, so the dialog check is unchanged. No assertion is dropped or loosened. All checks stay the same, and the favourites relaunch now runs under stricter conditions. The only new imports are `After`, `ActivityController`, `ArrayList` and `List`.

@@ -19,17 +19,25 @@
 import com.meltaro.dinningroomdesigngallery.config.StringUtils;
 import com.meltaro.dinningroomdesigngallery.storage.DBConnection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Controllers of activities started by launch() that have not been closed yet. */
+	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
 	/** Starts the manifest's launcher activity, as the launcher does, with the given extras. */
 	private Activity launch(Intent extras) throws Exception {
@@ -40,7 +48,29 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume, so onCreate has already set
 		// the content view.
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		running.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, as leaving the screen would. */
+	private void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : running) {
+			if (controller.get() == activity) {
+				running.remove(controller);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Activity was not started by launch()");
+	}
+
+	@After
+	public void closeRunning() {
+		// Walks a copy because close() takes each controller out of the list.
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+			close(controller.get());
+		}
 	}
 
 	private ImageView image(Activity activity) {
@@ -69,12 +99,17 @@
 	public void favoritesShowFavoritePictureOrNothing() throws Exception {
 		Intent favorites = new Intent().putExtra(StringUtils.EXTRA_IS_SHOWING_FAVORITES, true);
 		// The favourites table starts empty, so index 0 is not below size 0 and no image is set.
-		assertNull(image(launch(favorites)).getDrawable());
+		Activity empty = launch(favorites);
+		assertNull(image(empty).getDrawable());
+		// Leaves the first screen as a user would, so the next launch is a real relaunch.
+		close(empty);
 
-		// Writes straight to the table that DBUtil reads; the second launch reads the database
-		// again and finds this row.
-		new DBConnection(context).getWritableDatabase()
+		// Writes straight to the table that DBUtil reads and closes the helper, so the second
+		// launch opens the database afresh and finds this row.
+		DBConnection db = new DBConnection(context);
+		db.getWritableDatabase()
 				.execSQL("INSERT INTO tblFavorites (imageName) VALUES (?)", new Object[] {"img_3"});
+		db.close();
 		assertEquals(R.drawable.img_3, shownImage(launch(favorites)));
 	}
 
